The system clean action tells listeners it has finished as soon as cache deletion has been requested for every installed package. It does not wait for any package to actually report back. A screen that hides its progress indicator on onSystemCleanFinish therefore claims success while caches are still being cleared. Starting a clean again while one is running launches a second full pass, and listeners get two finish notifications. Listeners should get exactly one finish per run, and only after every package has reported back. If some package never answers, the finish should still arrive after a bounded wait.

Today systemClean starts a bare thread. The thread reads the installed packages from the PackageManager and calls deleteApplicationCacheFiles for each one with a single shared GeneralDepend.DeleteCacheObserver. Right after the loop it calls mHandler.sendEmptyMessage(MSG_SYSTEM_CLEAN_FINISH). The comment above that send says so plainly: the message is not tied to the observer, and it only marks that all requests were issued. deleteApplicationCacheFiles is asynchronous. The package manager clears caches on its own side and reports through the observer later. So the finish reaches listeners while most of the work is probably still pending.

Take a device with 120 installed packages. Under the present lines the worker issues 120 requests in a tight loop and then posts MSG_SYSTEM_CLEAN_FINISH. handleMessage calls notifyOnSystemCleanFinish, perhaps before the first onRemoveCompleted has come back. Under the new lines the finish is posted only when the 120th completion arrives. That can be the 120th callback, a failed request counted in its place, or a mix of the two. With an empty package list the finish is posted at once, because nothing will ever call back.

The second weakness is re-entry. Nothing stops systemClean from running twice. A user who taps "clean" twice gets two threads walking the whole package list, two sets of deletion requests and two MSG_SYSTEM_CLEAN_FINISH messages. Every listener in mCallbacks then sees onSystemCleanFinish twice. The listener interface has only that one callback for cleaning, so listeners cannot tell the two runs apart.

To wait for the real completions I need something that learns about each one. The observer passed to deleteApplicationCacheFiles is the only channel the package manager uses to report back. DeleteCacheObserver is a nested class of GeneralDepend that this file already constructs with a public no-argument constructor. It is almost certainly the stub for the platform's package data observer, whose callback is onRemoveCompleted(String packageName, boolean succeeded). I plan a private inner subclass of it that overrides onRemoveCompleted, keeps whatever the parent does by calling super first, and then decrements a per-run AtomicInteger set to the package count. When the counter hits zero, it posts the finish message. That DeleteCacheObserver is not final and really declares that method still has to be checked in GeneralDepend.

There is a compile-time subtlety. I do not know whether the parent's onRemoveCompleted declares throws RemoteException. If my override declares that checked exception and the parent does not, the override fails to compile. If I catch RemoteException and the parent cannot throw it, that fails too. Wrapping the super call in a catch of Exception and leaving the override without a throws clause compiles in both cases. An exception from the parent is then logged through Trace.d and the completion is still counted, so one bad callback cannot stall the run.

I could instead implement the platform observer interface directly and chain to a fresh DeleteCacheObserver. That means importing a hidden platform interface this module does not reference anywhere I can see. Subclassing the type the file already passes to deleteApplicationCacheFiles keeps the argument type identical and adds no new dependency. Another option is to sleep or poll on the worker until caches look empty. That has no signal to poll and would tie up a thread, so I rule it out.

Counting alone is not enough, because a package may never answer. Its callback may never be invoked, or deleteApplicationCacheFiles may throw, for example a SecurityException when the caller lacks the permission. A throw from the call is handled by catching RuntimeException around each request and counting that package as done at once. A silent package needs a timeout. Before the worker starts, systemClean posts a delayed MSG_SYSTEM_CLEAN_TIMEOUT of 30 seconds. Whichever of the finish or the timeout is handled first ends the run, and the other is discarded. If getInstalledPackages itself blows up on the worker, the thread dies without posting anything, and the timeout still ends the run.

Discarding the loser needs a notion of which run a message belongs to. A late completion from run one must not end run two, which might have started after run one ended by timeout. I keep an AtomicInteger generation that is bumped at the start of each run. Every finish and timeout message carries it in arg1 via mHandler.obtainMessage(what, generation, 0). The finishing routine on the main thread ignores any message whose generation is not the current one, or any message that arrives when no run is active. When it accepts one, it removes both pending message kinds, clears the running flag and calls notifyOnSystemCleanFinish exactly once.

The running flag is an AtomicBoolean set with compareAndSet at the top of systemClean. The UI probably calls systemClean on the main thread, but I do not want to rely on that. If a run is already active, the second call logs and returns. That is not a lost request: every registered listener is notified when the active run finishes, so a caller who tapped twice still gets its finish once. Listeners that register during a run also get that run's finish, the same as today, because notifyOnSystemCleanFinish walks mCallbacks at the time of delivery.

The handler's message switch gains the timeout case next to the finish case. Both go to the same finishing routine, with a boolean that only decides whether the timeout is logged. Any other what value stays ignored, and resetFactorySettings, the voice-call reminding methods and startUpgrade stay as they are. The javadoc on handleMessage currently says only MSG_SYSTEM_CLEAN_FINISH has an action. That becomes false, so I mend it. I also mend the Handler comment, since messages now come from the deletion callbacks too. The class header describes posting the message after the loop, so it needs the new wait-then-post behaviour, and the misleading comment before the old sendEmptyMessage goes with that line.

Two edge cases are worth naming. If the package manager returns a completion callback synchronously inside deleteApplicationCacheFiles, the counter can reach zero inside the loop on the last package. That is fine, because the finish is only posted on zero and every request has been issued by then. If a callback arrives twice for the same package, the counter could hit zero early. The platform contract is one callback per request, so I accept that rather than keeping a set of package names. A second finish from the same run is harmless either way, since the first one clears the running flag and later messages for that generation are ignored.

Callers are unaffected at the API level. The presenter is still built with new GeneralFPresenter(mContext) in the function factory. systemClean keeps its signature and still returns immediately, and listeners still learn the outcome only through onSystemCleanFinish on the main thread. What changes for them is timing: the notification comes later and only once per run. The one case that previously produced two notifications now produces one.

A test should pin down several things. With a stubbed PackageManager that returns three packages and fires onRemoveCompleted only for two, no finish is delivered until the timeout, and then exactly one. With all three answering, one finish arrives after the third callback and none after the timeout expires. Calling systemClean twice back to back yields one pass over the packages and one finish. An empty package list yields an immediate single finish. A deleteApplicationCacheFiles that throws for one package still lets the run finish once the others report.

@@ -3,8 +3,9 @@
  * forward to the model, and results come back as calls on every listener in mCallbacks rather than
  * as return values. The voice-call reminding state is written, then read back and pushed out.
  * System cleaning runs on a worker thread that asks the package manager to delete each installed
- * package's cache. It then posts a message to a main-looper Handler, so that onSystemCleanFinish
- * reaches listeners on the main thread.
+ * package's cache. Only when every package has reported back, or a timeout has passed, is a
+ * message posted to a main-looper Handler, so that onSystemCleanFinish reaches listeners on the
+ * main thread once per run. A clean requested while one is running joins the running one.
  */
 package com.vallanix.fpresenter.settings.impl.depends;
 
@@ -21,15 +22,35 @@
 import com.vallanix.fpresenter.settings.listeners.IGeneralSettingsChangedListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeneralFPresenter extends SettingsBaseFPresenter<GeneralDepend, IGeneralSettingsChangedListener> implements IGeneralFuncPresenter<IGeneralSettingsChangedListener> {
     private static final String TAG = "GeneralFPresenter";
 
     private static final int MSG_SYSTEM_CLEAN_FINISH = 1;
-
-    /**
-     * Bound to the main looper, so a message sent from the cleaning thread is handled on the main
-     * thread; it only forwards to the outer handleMessage.
+    private static final int MSG_SYSTEM_CLEAN_TIMEOUT = 2;
+
+    /**
+     * Upper bound for waiting on cache deletion callbacks; if some package never reports back,
+     * listeners still get onSystemCleanFinish after this delay.
+     */
+    private static final long SYSTEM_CLEAN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the start of a cleaning run until its finish has been notified.
+     */
+    private final AtomicBoolean mSystemCleaning = new AtomicBoolean(false);
+
+    /**
+     * Identifies the current cleaning run; finish and timeout messages carry it in arg1 so that
+     * late messages of an earlier run are ignored.
+     */
+    private final AtomicInteger mCleanGeneration = new AtomicInteger(0);
+
+    /**
+     * Bound to the main looper, so a message sent from the cleaning thread or from the deletion
+     * callbacks is handled on the main thread; it only forwards to the outer handleMessage.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -39,12 +60,14 @@
     };
 
     /**
-     * Only MSG_SYSTEM_CLEAN_FINISH has an action; any other what value is ignored.
+     * Only MSG_SYSTEM_CLEAN_FINISH and MSG_SYSTEM_CLEAN_TIMEOUT have an action; any other what
+     * value is ignored.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SYSTEM_CLEAN_FINISH:
-                notifyOnSystemCleanFinish();
+            case MSG_SYSTEM_CLEAN_TIMEOUT:
+                finishSystemClean(msg.arg1, msg.what == MSG_SYSTEM_CLEAN_TIMEOUT);
                 break;
             default:
 
@@ -99,23 +122,37 @@
 
     @Override
     public void systemClean() {
+        if (!mSystemCleaning.compareAndSet(false, true)) {
+            Trace.d(TAG, "systemClean() already running, listeners are notified when it finishes");
+            return;
+        }
+        final int generation = mCleanGeneration.incrementAndGet();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SYSTEM_CLEAN_TIMEOUT, generation, 0),
+                SYSTEM_CLEAN_TIMEOUT_MS);
         // 1 获取应用列表
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PackageManager pm = mContext.getPackageManager();
                 List<PackageInfo> list = pm.getInstalledPackages(0);
+                if (list.isEmpty()) {
+                    sendCleanFinish(generation);
+                    return;
+                }
                 // 2 遍历
-                GeneralDepend.DeleteCacheObserver observer = new GeneralDepend.DeleteCacheObserver();
+                // The observer counts completions and posts the finish message itself once
+                // every package has reported back.
+                CountingDeleteCacheObserver observer = new CountingDeleteCacheObserver(generation, list.size());
                 for (PackageInfo info : list) {
                     Trace.d(TAG, "systemClean() " + info.packageName);
                     // 3 删除
-                    pm.deleteApplicationCacheFiles(info.packageName, observer);
+                    try {
+                        pm.deleteApplicationCacheFiles(info.packageName, observer);
+                    } catch (RuntimeException e) {
+                        Trace.d(TAG, "systemClean() request failed for " + info.packageName + ": " + e);
+                        observer.onRequestDone();
+                    }
                 }
-                // Sent once the loop has passed every installed package to
-                // deleteApplicationCacheFiles with the one shared observer; the message is not
-                // tied to that observer, so it marks that all requests were issued.
-                mHandler.sendEmptyMessage(MSG_SYSTEM_CLEAN_FINISH);
             }
         }).start();
     }
@@ -129,6 +166,57 @@
     @Override
     public void unregisterChangedListener(IGeneralSettingsChangedListener listener) {
         mCallbacks.remove(listener);
+    }
+
+    private void sendCleanFinish(int generation) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SYSTEM_CLEAN_FINISH, generation, 0));
+    }
+
+    /**
+     * Ends the cleaning run identified by generation and notifies listeners once; messages of
+     * another run, or arriving when no run is active, are ignored.
+     */
+    private void finishSystemClean(int generation, boolean timedOut) {
+        if (generation != mCleanGeneration.get() || !mSystemCleaning.get()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SYSTEM_CLEAN_TIMEOUT);
+        mHandler.removeMessages(MSG_SYSTEM_CLEAN_FINISH);
+        mSystemCleaning.set(false);
+        if (timedOut) {
+            Trace.d(TAG, "systemClean() timed out waiting for cache deletion callbacks");
+        }
+        notifyOnSystemCleanFinish();
+    }
+
+    /**
+     * Counts the completion callbacks of one cleaning run; once every package has reported back,
+     * or its request could not be issued, the finish message for that run is posted.
+     */
+    private class CountingDeleteCacheObserver extends GeneralDepend.DeleteCacheObserver {
+        private final int mGeneration;
+        private final AtomicInteger mRemaining;
+
+        CountingDeleteCacheObserver(int generation, int count) {
+            mGeneration = generation;
+            mRemaining = new AtomicInteger(count);
+        }
+
+        @Override
+        public void onRemoveCompleted(String packageName, boolean succeeded) {
+            try {
+                super.onRemoveCompleted(packageName, succeeded);
+            } catch (Exception e) {
+                Trace.d(TAG, "onRemoveCompleted() " + packageName + ": " + e);
+            }
+            onRequestDone();
+        }
+
+        void onRequestDone() {
+            if (mRemaining.decrementAndGet() == 0) {
+                sendCleanFinish(mGeneration);
+            }
+        }
     }
 
     private void notifyOnSystemCleanFinish() {
